The preview reader tests cover the happy path well but leave the reader's edges untested. Nothing checks that frames are refused before onStart or after onDestory, or what a frame without a card does. Nothing checks that the QR-only reader decodes frames and skips edge detection, since the factory test stops at the reader's type. Nothing checks that a detect thread waiting on an empty queue can be stopped. The animation and overlay tests also miss a second end callback and the text view's visibility before the start animation. These cases should be pinned down before the readers are reworked.

The file has five tests. The first feeds three copies of the example card through the card-detecting reader after onStart. It counts one DetectCardEdge log line per frame and expects the contacts insert intent after the third frame. The second calls the dispatcher's callbacks directly and reads the state text. The third drives AnimView by hand through twenty onDraw calls per run. The fourth stops a DetectThread before starting it with one frame queued. The fifth asks the factory for a reader with card detection off and checks only its type and that the state view is GONE.

Those tests state the lifecycle but never check it. The first test says "Frames are offered only after onStart", yet every frame it sends comes after onStart, and it calls onDestory only at the very end, never sending a frame afterwards. A reader that took frames before onStart, or kept detecting after onDestory, would pass every test in the file. I want one test that walks the reader through its lifecycle. HostDevice.frame should return false before onStart, true once after it, and false again after onDestory, and edgeDetections should read 0, then 1, then still 1. One frame is short of the third-frame QR decode, so nothing should be started and the camera should not be finishing. That is a check on the reader's own behaviour, not a side effect.

For a frame with no card, the happy path always uses card-vcard.jpg, so nothing pins down that edge detection runs on every frame whatever the content, or that a failed QR decode stays quiet. A plain white 640 by 480 bitmap serves as the negative case. Three frames of it must give detection counts of 1, 2 and 3. The state text must stay at detect_state_idle and visible. After the third frame, which is the one the dispatcher hands to QR decoding, no activity may have started and the camera must not be finishing. Filling the bitmap with Color.WHITE needs the android.graphics.Color import. Leaving the bitmap at its default zero pixels would make the test depend on how the detector treats a fully transparent image, which I would rather not rest on.

Both the lifecycle and blank-frame tests need the example card or the same kind of reader. The decode of card-vcard.jpg now appears in more than one place, so I pull it into a small exampleCard helper next to edgeDetections. The first test then uses it as well. The bitmap it gets is identical, and none of its checks change.

The QR-only reader is the biggest gap. The factory test proves it is a PreviewFrameReaderForQR and stops there. It never starts the reader or sends a frame, so a QR-only reader that never decoded anything, or that quietly ran edge detection anyway, would pass. The new test starts that reader and sends the example card. After each frame it asserts that edgeDetections is still 0, and it expects an ACTION_INSERT intent with a name extra and a finishing camera.

One choice needs care. The every-third-frame rule is described for the card-detecting dispatcher, and I have no grounds to assume the QR-only reader follows it. So I do not fix the frame on which the intent must appear. I send up to five frames and stop as soon as getNextStartedActivity returns something. Each frame sent must still be taken, and the zero-detection check runs after every one. That keeps the assertion about what the reader does, without tying it to a cadence the code may not have.

For the intent's contents I check the action, that a name extra is present, and that the camera is finishing. The first test already pins the exact package and name for the same example image through the dispatcher. Repeating those literals adds nothing that is specific to the QR-only path.

The existing thread test covers stopRun before start with a frame queued. The other common shape for a queue-driven thread is stopping it while it sits idle on an empty queue. A worker that blocks on the queue and checks its stop flag only after taking a frame would hang there forever, and the existing test would not notice. The new test starts a DetectThread with nothing queued and lets HostDevice.settle give it time to reach its wait. It then calls stopRun and expects the thread to be dead after the same five-second join. With no frame queued, no detection should have been logged either, so edgeDetections must be 0. I deliberately do not assert that the thread is alive before stopRun. Whether an idle thread exits on its own is not something these lines establish, and the point of the test is only that stopRun ends it.

The animation test asserts that the end callback count equals the run number after twenty draws. That catches a missing callback but not a repeated one at the very end: a view that fired again on every draw past its end would still show the right count at that instant if it had just ended. So after each run's twenty draws and the existing check, I draw twenty more times on the same canvas and assert the count is unchanged. For run 1, both checks must read 1. For run 2, both must read 2. Previously only the first check in each run existed.

The overlay test checks the near and position texts and then that the view goes GONE on onStartAnim. It never checks that the view was visible before that, so a view hidden from the first callback on would still pass the final GONE check. Asserting View.VISIBLE right after the near text and after the position text makes the GONE at the end a real transition. It also matches the comment that says the text is hidden "rather than changed" only once the start animation begins.

For concrete values on the lifecycle path: with the present file, sending the card before onStart is simply never tried. With the new test, that call must return false and edgeDetections must read 0 after a 300 ms settle. The first frame after onStart must return true and bring the count to 1. The call after onDestory must return false and leave it at 1. For the QR-only path, the present file calls onDestory right after the type and visibility checks. The new test expects at most five taken frames, a zero detection count after each, and then a started insert intent.

Edge cases I keep in mind: ShadowLog state is per test under Robolectric, so the absolute counts of 0 and 1 are safe to assert in each new test. Every new test that creates a reader also calls onDestory, as the existing tests do, so background work does not outlive the test. The lifecycle test calls it mid-test on purpose and does not call it again. The blank bitmap is 640 by 480, the same size the thread test uses for its NV21 frame.

Finally, the file-level comment and the class javadoc describe what the file exercises, and they would become incomplete. I extend both to mention the refused frames outside onStart and onDestory, the idle thread stop, the single end callback, and the QR-only reader decoding without edge detection, and the file-level comment also mentions the card-less frame. None of the existing assertions are dropped or loosened. Besides the added assertions in the overlay and animation tests, the only change to an existing test body is that the first test gets its bitmap from the helper, which decodes the same file the same way.

@@ -3,9 +3,12 @@
  * state text, under native graphics. Frames are pushed through HostDevice.frame, and background
  * work is given time with HostDevice.settle. Edge detection is counted from BCRSDK log lines, and
  * QR decoding shows up as the contacts insert intent. The dispatcher's callbacks are called
- * directly to check the state text, and AnimView is drawn by hand to see its end callback fire. A
- * DetectThread stopped before it starts must exit with a frame queued. With card detection off,
- * the factory returns the QR-only reader and hides the state view.
+ * directly to check the state text, and AnimView is drawn by hand to see its end callback fire,
+ * and fire only once, per run. A DetectThread stopped before it starts must exit with a frame
+ * queued, and one stopped while it waits on an empty queue must exit too. Frames are refused before
+ * onStart and after onDestory, and a frame without a card runs edge detection but starts nothing.
+ * With card detection off, the factory returns the QR-only reader and hides the state view, and
+ * that reader decodes QR without any edge detection.
  */
 package com.hihonor.cardreader.preview;
 
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The card-edge reader sends each preview frame to edge detection and to QR decoding,
- * and its overlay shows the detection state; its find-card animation ends each time it starts,
- * and its detect thread stops even with a frame pending.
+ * The card-edge reader sends each preview frame between onStart and onDestory to edge detection
+ * and to QR decoding, and its overlay shows the detection state; its find-card animation ends once
+ * each time it starts, and its detect thread stops whether idle or with a frame pending. The
+ * QR-only reader decodes frames without edge detection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,12 @@
         return ShadowLog.getLogsForTag("BCRSDK").stream().filter(log -> log.msg.contains("DetectCardEdge")).count();
     }
 
+    private static Bitmap exampleCard() throws Exception {
+        // Decodes the example card that the frame tests send as their preview frame.
+        byte[] jpeg = CameraScreen.example("card-vcard.jpg");
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void framesGoToEdgeDetectionAndQrDecoding() throws Exception {
         CardCamera camera = CameraScreen.start(null, null, 1024).get();
@@ -56,8 +67,7 @@
         TextView state = camera.findViewById(R.id.card_detect_text);
         // true asks the factory for the card-detecting reader.
         PreviewFrameReader reader = PreviewReaderFactory.getReader(camera, overlay, state, true);
-        byte[] jpeg = CameraScreen.example("card-vcard.jpg");
-        Bitmap card = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap card = exampleCard();
 
         // Frames are offered only after onStart.
         reader.onStart();
@@ -89,6 +99,58 @@
     }
 
     @Test
+    public void framesAreTakenOnlyBetweenStartAndDestroy() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        PreviewFrameReader reader = PreviewReaderFactory.getReader(camera,
+                camera.findViewById(R.id.animateView), camera.findViewById(R.id.card_detect_text), true);
+        Bitmap card = exampleCard();
+
+        // Before onStart no frame is requested, so nothing reaches edge detection.
+        assertFalse("frame requested before onStart", HostDevice.frame(card));
+        HostDevice.settle(300);
+        assertEquals(0, edgeDetections());
+
+        reader.onStart();
+        assertTrue("frame requested after onStart", HostDevice.frame(card));
+        HostDevice.settle(300);
+        assertEquals(1, edgeDetections());
+
+        // After onDestory the reader refuses frames, and the detection count stays at one.
+        reader.onDestory();
+        assertFalse("frame requested after onDestory", HostDevice.frame(card));
+        HostDevice.settle(300);
+        assertEquals(1, edgeDetections());
+        // One taken frame is short of the third-frame QR decode, so nothing was started.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutACardStartsNothing() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        TextView state = camera.findViewById(R.id.card_detect_text);
+        PreviewFrameReader reader = PreviewReaderFactory.getReader(camera,
+                camera.findViewById(R.id.animateView), state, true);
+        Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+
+        reader.onStart();
+        // Three frames also reach the third-frame QR decode, which finds no code in plain white.
+        for (int frame = 1; frame <= 3; frame++) {
+            assertTrue("frame " + frame + " requested", HostDevice.frame(blank));
+            HostDevice.settle(300);
+            // Edge detection still runs once per frame, even with no card in view.
+            assertEquals(frame, edgeDetections());
+            assertEquals(View.VISIBLE, state.getVisibility());
+            assertEquals(camera.getString(R.string.detect_state_idle), state.getText().toString());
+        }
+
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        reader.onDestory();
+    }
+
+    @Test
     public void overlayTextFollowsDetectedState() throws Exception {
         CardCamera camera = CameraScreen.start(null, null, 1024).get();
         TextView state = camera.findViewById(R.id.card_detect_text);
@@ -103,10 +165,12 @@
         // settle lets the posted text change run before the text is read.
         HostDevice.settle(300);
         assertEquals(camera.getString(R.string.detect_state_near), state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
 
         reader.onPositionRight(corners.clone());
         HostDevice.settle(300);
         assertEquals(camera.getString(R.string.detect_state_position), state.getText().toString());
+        assertEquals(View.VISIBLE, state.getVisibility());
 
         reader.onStartAnim(corners.clone());
         HostDevice.settle(300);
@@ -130,6 +194,11 @@
             overlay.changeAnimState(corners.clone(), () -> ended[0]++);
             // Twenty onDraw calls advance the animation to its end without a choreographer; the
             // callback must fire exactly once per run.
+            for (int frame = 0; frame < 20; frame++) {
+                overlay.onDraw(canvas);
+            }
+            assertEquals(run, ended[0]);
+            // Drawing on past the end must not fire the callback a second time for this run.
             for (int frame = 0; frame < 20; frame++) {
                 overlay.onDraw(canvas);
             }
@@ -155,6 +224,23 @@
     }
 
     @Test
+    public void stopWhileWaitingOnAnEmptyQueueEndsTheDetectThread() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        PreviewFrameDispather reader = (PreviewFrameDispather) PreviewReaderFactory.getReader(camera,
+                camera.findViewById(R.id.animateView), camera.findViewById(R.id.card_detect_text), true);
+        DetectThread thread = new DetectThread(reader);
+        // No frame is queued, so once started the thread has nothing to detect and waits.
+        thread.start();
+        HostDevice.settle(300);
+        // stopRun must wake the waiting thread so it ends within the 5 s join.
+        thread.stopRun();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, edgeDetections());
+        reader.onDestory();
+    }
+
+    @Test
     public void factoryWithoutCardDetectionHidesViewAndReadsOnlyQr() throws Exception {
         CardCamera camera = CameraScreen.start(null, null, 1024).get();
         View state = camera.findViewById(R.id.card_detect_text);
@@ -167,4 +253,30 @@
         assertEquals(View.GONE, state.getVisibility());
         reader.onDestory();
     }
+
+    @Test
+    public void qrOnlyReaderDecodesWithoutEdgeDetection() throws Exception {
+        CardCamera camera = CameraScreen.start(null, null, 1024).get();
+        PreviewFrameReader reader = PreviewReaderFactory.getReader(camera,
+                camera.findViewById(R.id.animateView), camera.findViewById(R.id.card_detect_text), false);
+        Bitmap card = exampleCard();
+
+        reader.onStart();
+        Intent insert = null;
+        // Up to five frames are sent, stopping once the insert screen appears; the dispatcher's
+        // every-third-frame rule is not assumed for the QR-only reader.
+        for (int frame = 1; frame <= 5 && insert == null; frame++) {
+            assertTrue("frame " + frame + " requested", HostDevice.frame(card));
+            HostDevice.settle(300);
+            // With card detection off, no frame may reach edge detection.
+            assertEquals(0, edgeDetections());
+            insert = shadowOf(camera).getNextStartedActivity();
+        }
+
+        assertNotNull("insert screen started", insert);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertNotNull(insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertTrue(camera.isFinishing());
+        reader.onDestory();
+    }
 }
